The child order list always shows every child order it is given. Someone who knows part of an order number has to scroll through all of them to find the right one. Let the screen that hosts the list narrow it to the child orders whose number contains a typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is cleared. The narrowing must survive a data refresh. The screen should also be able to tell "nothing matches" from "no child orders". Without a search, the list must behave as it does today.

The adapter holds one list, mList, and everything it shows comes straight from it. getCount returns its size, getItem returns the element at the asked position, and getView takes the bean for the row from the same position. There is no point at which a row can be left out, so a screen that wants to show fewer child orders has to change the list itself.

That workaround is awkward for the caller. OrderChildFragment hands its own mOrderList to the constructor, and the adapter keeps that very object. If the fragment removed entries to narrow the rows, it would lose orders it still needs once the search is cleared, and would have to keep a second list and restore it. The adapter is the better home for this, because it alone decides which order stands at which position.

I therefore separate what the adapter is given from what it shows. mList stays the caller's list, and mShownList is what the three reading methods use. While no search text is set, mShownList is the same object as mList, not a copy. This matters for today's callers: the fragment probably fills mOrderList after building the adapter, and a copy taken in the constructor would miss those orders. With the shared object, getCount and getItem give exactly what they give now, even between a change to the list and the next notification.

The search text comes in through setIdFilter. It turns null into an empty text, trims the ends and lower-cases the rest, so a screen can pass the raw content of an input field. If the result equals the text already in force, it returns without redrawing, which is handy when someone types only a space. Otherwise it stores the text and calls notifyDataSetChanged, so the caller has a single call to make.

The recomputing sits in an override of notifyDataSetChanged rather than in setIdFilter. A host that loads another page or refreshes its data announces that through notifyDataSetChanged anyway, and the matches have to be worked out again then. If only the setter did it, newly loaded orders would stay hidden until the text changed. The override picks the list first and calls the superclass afterwards, so observers already see the new count when they ask for it.

I considered Android's own Filterable and Filter. They do the matching on a worker thread, which would then walk a list that the fragment may be changing on the main thread, and they would need a published result and a copy for safety. A plain containment check on each order number is light work for a list of child orders, so doing it on the calling thread is simpler and avoids that race. Computing matches inside getCount is also possible, but it would repeat the walk on every call and could change the answer in the middle of a layout pass.

All three reading methods have to move together. Take three child orders numbered XJ1001, XJ1002 and XJ2077, and the search text " xj20 ". Under the present lines there is no way to pass that text: getCount gives 3 and position 0 holds XJ1001. Under the new lines the text becomes "xj20", getCount gives 1, and both getItem(0) and the row at position 0 use XJ2077. If getView alone kept reading mList, the single row would show XJ1001. Since the click listeners capture the bean bound to the row, taking that bean from mShownList also keeps the buttons on the right order.

A second example is the text "9999" on the same three orders. No number contains it, so getCount gives 0, and a list view with an empty view attached would look as though there were no child orders at all. That is why the adapter also answers hasNoMatch, which is true only when nothing is shown while the caller's list has entries. With an empty mOrderList it is false, and with no search text it is false as well, because both names then point to the same list. The screen can choose its wording from that.

Some orders may lack a number. While a search is active, a null bean or a null inquiryId simply does not match, so it is left out instead of failing inside the check. Without a search such entries stay where they are today, since nothing is inspected at all. Both sides of the comparison are lower-cased with Locale.US, because the default locale can treat certain letters differently, the Turkish i being the usual case, and an order number is a code rather than prose.

There is one consequence for callers that I put in the method's comment. While the list is narrowed, a row position no longer equals an index into the list that was passed in. A host that handles row taps through mOrderList.get(position) would pick the wrong order, and has to ask getItem instead. Whether the fragment handles row taps that way still has to be checked before it offers a search field. Until it calls setIdFilter, positions agree and nothing shifts.

While narrowed, mShownList is a separate list that stays fixed until the next notifyDataSetChanged. That suits a list view, which expects the content to hold still until it is told otherwise. If the host clears its list and reloads, the matches follow at the notification that goes with the reload, and the search text stays in force without being set again.

A test should pin down the default first: with no search text, an order put into the passed list is counted at once. Then it should cover a match in different case with surrounding spaces, a null and a blank text restoring all rows, an order without a number being skipped, and a matching order that appears after the list grows and notifyDataSetChanged is called. Finally, hasNoMatch should be checked with a text that matches nothing and with an empty list, as these are the two cases it exists to separate.

@@ -4,7 +4,9 @@
  * from orderChildStatus through BaseBeanUtil.getOrderState. Each bind builds one bundle with
  * "orderType" "OrderChild", and the process and detail buttons use it. The pay-detail button
  * builds an OrderPayBean from the order and opens ReceivePayDetailctivity. No role check runs
- * here, so the three buttons keep the visibility set in the layout.
+ * here, so the three buttons keep the visibility set in the layout. The host may narrow the rows to
+ * orders whose inquiryId contains a given text; row positions then refer to the narrowed list, not
+ * to the list passed in.
  */
 package com.vellenia.cmc.tttw.adapter;
 
@@ -28,26 +30,78 @@
 import com.vellenia.cmc.tttw.util.BaseUtils;
 import com.vellenia.cmc.tttw.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderChildAdpter extends BaseAdapter{
 
 	private List<OrderBean> mList;
+	// The rows are read from this list: mList itself while no filter is set, otherwise a separate
+	// list that holds the matching orders only.
+	private List<OrderBean> mShownList;
+	// Trimmed, lower-cased part of an inquiryId to look for; empty shows every child order.
+	private String mIdFilter = "";
 	private Context mContext;
 
 	public OrderChildAdpter(Context context, List<OrderBean> list) {
 		this.mList = list;
+		this.mShownList = list;
 		this.mContext = context;
 	}
 
+	/**
+	 * Shows only the child orders whose inquiryId contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all of them again. The filter stays in force
+	 * when the data is refreshed. While it is set, use getItem to find the order of a row, since
+	 * positions no longer match the list passed to the constructor.
+	 */
+	public void setIdFilter(String idPart) {
+		String newFilter = idPart == null ? "" : idPart.trim().toLowerCase(Locale.US);
+		if (newFilter.equals(mIdFilter)) {
+			return;
+		}
+		mIdFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there are child orders but the filter hides all of them, so the host can word its
+	 * empty message accordingly.
+	 */
+	public boolean hasNoMatch() {
+		return mShownList.isEmpty() && !mList.isEmpty();
+	}
+
+	/**
+	 * The matches are worked out again on every refresh, so orders loaded later are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = mIdFilter.length() == 0 ? mList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderBean> findMatches() {
+		List<OrderBean> matches = new ArrayList<OrderBean>();
+		for (OrderBean bean : mList) {
+			// An order without an inquiryId can not match any text.
+			if (bean != null && bean.inquiryId != null
+					&& bean.inquiryId.toLowerCase(Locale.US).contains(mIdFilter)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return mShownList.get(arg0);
 	}
 
 	@Override
@@ -84,7 +138,7 @@
 		}
 
 		// Final so the three click listeners below can capture the bean bound to this row.
-		final OrderBean mBean = mList.get(postion);
+		final OrderBean mBean = mShownList.get(postion);
 		// Runs before the listeners are set; a null bean blanks the texts.
 		initData(mholder,mBean);
 
